The admin tests check what happens when the server cannot be reached only for creating a company. Creating a user has no such case, so nothing shows that a failed user save reports an error and keeps the create screen open rather than closing as if it had worked. Add the same check for the user creation screen. The "server out of reach" steps and checks should be shared by both screens, not copied, so the two cases stay alike and the next save screen can reuse them.

The company test ends with a block that covers the unreachable server. It runs an Update on AppSettings that sets URL to a closed local port. It then opens a fresh create screen from companyMenu, fills editText22 and editText23, and clicks button22. It waits until the toast starts with "Error" or the screen is finishing. Last, it asserts that the toast starts with "Error" and that the screen is not finishing. That block is the only place in the class that checks a save failing against the server.

The user test covers the refused save with no full name, a successful create with cbSales ticked, the rights stored as JSON in the godown column, an edit that ticks cbReceipt, and a confirmed delete. It never checks what the user create screen does when its request cannot connect. That screen has its own save path, and nothing in the tests says it handles the failure the way the company screen does. A user screen that finished on a failed request, or showed a success toast, would pass every check in the class today.

The company block mixes two jobs: cutting the app off from the server, and checking the failed save. Copying all thirteen lines into the user test would give two copies of the wait condition and the two assertions. A later change to one copy could easily miss the other. I want those parts written once.

So I am adding two private static helpers next to the existing click and type helpers. The first points the stored URL at the closed port. It runs the same execSQL statement the company test runs now, so the setting it writes is the same. Its comment keeps the point the old inline comment made: only screens opened after the call read the new URL, so the caller opens the screen afterwards. The second helper takes the open screen and the id of its save button. It clicks the button, waits for either outcome, and then makes the same two assertions, with the toast passed as the message to assertTrue.

I am keeping the button id as a parameter instead of hard-coding button22. Both create screens happen to use button22, but the helper is about "press save and expect a failure". Naming the button at the call keeps each call easy to read next to the setText lines above it. Filling the fields stays at the call site as well. The company screen needs editText22 as the id and editText23 as the name. The user screen needs editText23 as the username, editText22 as the full name, and edtPassword. The ids mean different things on the two screens, so a shared fill helper would hide that.

Another option is to copy the ReflectionHelpers.setField approach from the admin login test and set a field on the user screen directly. I don't want that. The field name on the user create screen would be a guess, and the company case already shows that changing AppSettings before the screen opens works. Using the same route for both screens also means both tests exercise the way the app really reads its URL.

In the company test, the rewritten block must keep every check it makes today. It still opens the screen from companyMenu after the URL change and still fills id 9 and "Demo Stores". The helper call then makes the same click, the same wait on toast().startsWith("Error") || isFinishing(), and the same assertTrue and assertFalse. The wait still ends on either outcome, so a wrong outcome fails an assertion instead of timing out. Nothing is loosened. The checks just live in one place now.

In the user test, the new case goes after the final check that asha is gone from UerCreation. By then the list has reloaded, the delete has gone through, and the last toast is "User Deleted Successfully". That matters for the wait condition. The toast on screen when the failing click happens does not start with "Error", so a leftover toast cannot satisfy the wait early. The same holds for the company test, whose last toast before the block is "Company Deleted Successfully".

The user create screen depends on userControl. The test sets AppPermission to {"userControl":1} before the first create screen opens. That Update is on Registration, and the new step only touches AppSettings, so the permission should still be on when the second create screen opens from userMenu. I fill all three fields and tick cbSales as in the successful create. That way the only difference from the save that worked earlier in the test is the server being out of reach. A refusal for a missing field cannot be mistaken for the network failure: its toast text is a "Please Enter" message, which does not start with "Error".

I am reusing the username asha on purpose. It was deleted just before, so a save that went through by mistake would not hit a clash with an existing user. The screen would then finish with a success toast, and the helper's assertions would report exactly that.

Here are two examples. Under the present lines, if the user create screen shows "User Created Successfully" and finishes even though its request failed, no test notices, because no test makes that request fail. Under the new lines, that same behaviour ends the wait through isFinishing(). assertTrue then fails with "User Created Successfully" as its message, which names the wrong outcome directly. If the screen behaves like the company screen, with an "Error…" toast and the screen left open, the wait ends on the toast and both assertions pass.

One inference still has to be checked when this first runs: that the user screen's error toast starts with "Error", as the company screen's does. The two create screens are probably built the same way, since they share button22 and the finishing behaviour on success, so the same prefix is likely. If the user screen words it differently, the new case fails on the assertTrue with the real text as its message. That makes the difference easy to see and settle.

I am also extending the class comment, which lists what the class covers, so that it mentions the save screens facing an unreachable server. The comment in the company test that says the screen is opened after AppSettings points at the closed port stays true, because the helper call comes right before that open. The comment about the wait ending on either outcome moves into the helper, where the wait now is. The one about passing the toast as the message moves with the assertion it describes.

The company and user tests each call adminMenu, which registers the device again and starts a new login. The URL change made at the end of one test probably does not reach the next, because the app state is likely rebuilt per test. Putting the user case at the very end of its test, as the company case is in its own, keeps the earlier downloads in that test on the working URL either way.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The admin screens: AdminLoginForm, the downloads of AdminAppMenu, and managing companies and users on the stand-in. */
+/**
+ * The admin screens: AdminLoginForm, the downloads of AdminAppMenu, and managing companies and users on the stand-in,
+ * including what the company and user save screens do when the server cannot be reached.
+ */
 public class AdminTest extends AppTest {
 
     @Test
@@ -105,18 +108,12 @@
         assertEquals(0, Gloabal.dbConnection.GetData("Select * From CompanyCreation Where ID=9").length);
 
         // with the server out of reach, the save shows the error and keeps the screen open
-        Gloabal.mDatabase.execSQL("Update AppSettings set URL='http://127.0.0.1:1/mpos'");
+        cutOffServer();
         // This screen is opened after AppSettings points at the closed port.
         Activity unsaved = follow(click(companyMenu, R.id.AddCompany));
         ((EditText) unsaved.findViewById(R.id.editText22)).setText("9");
         ((EditText) unsaved.findViewById(R.id.editText23)).setText("Demo Stores");
-        unsaved.findViewById(R.id.button22).performClick();
-        // The wait ends on either outcome, so a wrong outcome fails the assertions below instead
-        // of timing out.
-        waitFor("the save to end", () -> toast().startsWith("Error") || unsaved.isFinishing());
-        // Passing the toast as the message makes a failure show what was actually shown.
-        assertTrue(toast(), toast().startsWith("Error"));
-        assertFalse(unsaved.isFinishing());
+        assertSaveFails(unsaved, R.id.button22);
     }
 
     @Test
@@ -161,6 +158,19 @@
         // out.
         showList(follow(list));
         assertEquals(0, Gloabal.dbConnection.GetData("Select * From UerCreation Where username='asha'").length);
+
+        // with the server out of reach, a new user's save shows the error and keeps the screen open
+        cutOffServer();
+        // userControl is still on from the Update above; this screen is opened after AppSettings
+        // points at the closed port.
+        Activity unsaved = follow(click(userMenu, R.id.AddUser));
+        // Every field is filled as in the save that went through, so the server is the only
+        // difference; asha was deleted above, so a save that wrongly succeeds meets no clash.
+        ((EditText) unsaved.findViewById(R.id.editText23)).setText("asha");
+        ((EditText) unsaved.findViewById(R.id.editText22)).setText("Asha Menon");
+        ((EditText) unsaved.findViewById(R.id.edtPassword)).setText("asha123");
+        ((CheckBox) unsaved.findViewById(R.id.cbSales)).setChecked(true);
+        assertSaveFails(unsaved, R.id.button22);
     }
 
     /** Logs in as admin on AdminLoginForm and opens AdminAppMenu. */
@@ -174,6 +184,24 @@
         return (AdminAppMenu) follow(waitForStart(form));
     }
 
+    /** Points AppSettings at a closed port, so screens opened after this cannot reach the server. */
+    private static void cutOffServer() {
+        // Only screens opened after this call read the new URL, so callers open the screen
+        // afterwards.
+        Gloabal.mDatabase.execSQL("Update AppSettings set URL='http://127.0.0.1:1/mpos'");
+    }
+
+    /** Clicks a save button with the server out of reach and checks the error is shown and the screen stays open. */
+    private static void assertSaveFails(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // The wait ends on either outcome, so a wrong outcome fails the assertions below instead
+        // of timing out.
+        waitFor("the save to end", () -> toast().startsWith("Error") || screen.isFinishing());
+        // Passing the toast as the message makes a failure show what was actually shown.
+        assertTrue(toast(), toast().startsWith("Error"));
+        assertFalse(screen.isFinishing());
+    }
+
     private static Intent click(Activity screen, int button) {
         screen.findViewById(button).performClick();
         // Waits up to waitFor's 30-second limit for the started intent.
